Several transfer tests can pass when the app gets it wrong. The refused same-store add is judged before a late request could reach the server. The box test accepts two lines of one SKU. The remark test gives the deal screen a success code whatever the detail screen returned. The looked-up code and the chosen quantities are read only from the screen, never from the stored transfer. Each of these should fail when the stored transfer or the returned result is wrong, since otherwise a green run says little. No existing check may be lost.

I start with what these tests claim and what their lines really establish. In six places the two differ. Each test would stay green with a fault in exactly the behaviour it is named for, so I treat this as one problem: the checks are satisfied by something short of the outcome.

The refused add is the subtlest. After the confirm is tapped, the test idles the main looper once, asserts that no activity was started, and asks the server for its list total, expecting 2. Idling the looper runs what is already posted there, but it does not wait for a request on another thread. If the app wrongly sent an add, it could still be in flight when the total is read. The test would then see 2 and pass, and the transfer would be created a moment later.

I could sleep for a while before asking, but that only makes the window smaller and slows every good run. I prefer to give the test something definite to wait for. The same form is handed a different receiving store and confirmed again, and the test waits until that transfer has its number. Only then does it read the total again, expecting 3. The earlier assertions on the started activity and the total of 2 stay where they are.

The total alone does not cover one awkward order. Suppose the refused confirm did send its add late, and the deal screen that opens belongs to that transfer. The total could read 3 for a moment while the second add is still under way. So I also read the opened transfer from the server and expect its DEST_STORE to be North Store. A transfer added from the refused form would not have that store, because its receiving store is blank at that point.

Completing the form in this way is just what newTransferDeal does after it gives the sending store. I do not want a second copy, so I move the receiving store, the remark, the confirm and the wait for the number into a helper that takes the open add screen. newTransferDeal still hands over the sending store first and then calls the helper, so its steps run in the same order with the same values.

The box test has a plain logical slip. Its loop reads two lines and accepts each if its SKU is P1001RDM or P2001BL30. It never requires both to appear. If the second scan were stored as another P1001RDM line, items would hold P1001RDM and P1001RDM with one piece each. The condition is true for both, and the loop passes. A later comparison in that test probably notices the consequence, but the check on the lines should notice the cause.

I replace that either-or condition with a comparison of the whole set of lines. A helper builds a map from SKU to QTY_SCAN out of the stored items and compares it with the expected map. For the input above, the second put returns the earlier quantity 1 where null is expected, so the assertion fails and names P1001RDM. For correct lines in either order the maps are equal, which keeps the test independent of order. The loop still checks BOX_NO and the quantity of each line.

The helper has to reject a repeated SKU rather than add its quantities together. Summing would turn two lines of two pieces into one entry of four, and the chosen-quantity tests are about counting into one line. A plain map without that check would be worse still, because the second line would silently overwrite the first.

In the remark test, the detail's result intent is passed back to the deal together with a literal Activity.RESULT_OK. If the detail closed with RESULT_CANCELED, the deal on a device would receive 0, while here it receives -1 and may take the remark anyway. I pass the code the detail really set. I do not assert that it equals RESULT_OK, because the promise is that the reopened detail shows the new remark, and the reopening check already says so with the true code in place.

The three counting tests stop at the screen. The looked-up code is accepted when et_number shows 1, the colour and size choice on the deal when it shows 4, and the one on the box when the total label ends in 4. Suppose the deal shows 4 but sends the line with a quantity of 1, having dropped what the choice handed back. Under the present lines that passes. With the new check the stored map is P1001RDM to 1 where P1001RDM to 4 is expected, and the test fails.

For the two deal tests I therefore submit the transfer and read its lines from the server. A small helper takes the number from the deal's title, commits, confirms the prompt, waits for the screen to close and returns the number, so the check reads naturally as the lines of the submitted deal. The number is read before the commit, while the deal is certainly still open.

For the box I save and do not submit. Saving is the step that carries a box's lines to the transfer, and it keeps this test about the count in the box. The transfer number comes from the transfer_item extra on the box list's own intent. The wait ends once any line is stored and the loading dialog is gone. I wait for a non-empty list and not for exactly one line, because a wrong number of lines should show as a difference between maps and not as a timeout.

These tests and the new line helper declare throws Exception. The existing tests that read server.document in these regions probably do the same, and declaring it is harmless if the call turns out to throw nothing checked. The expected values use Map.of, so the language level has to allow it, which I expect but should confirm at compile time.

Two assumptions need checking when the tests run. The total presumably counts a transfer as soon as it is added, before any submit, since 3 depends on that. Submitting four pieces of P1001RDM also needs enough stock in the test data. What should be pinned down is clear in each case: one add and not two after a refusal, each SKU exactly once with its quantity, the result code the screen really gave, and the chosen four pieces on the stored line. No application behaviour changes; only what these tests accept does.

@@ -51,7 +51,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -128,8 +130,18 @@
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(add).peekNextStartedActivity());
-        // The server's list total is unchanged at 2, so the refused form added no transfer.
-        assertEquals(2, JSON.parseObject(post("api/transfer/v1/queryTransferOrderList", "{}")).getJSONObject("data").getIntValue("total"));
+        // The server's list total is still 2. An add wrongly sent by the refused confirm could yet
+        // be on its way, so this alone does not settle that none was made.
+        assertEquals(2, transferTotal());
+        // Given another receiving store, the same form adds its transfer. That add comes after any
+        // the refused confirm could have sent, so the list has grown by one and not by two.
+        Activity deal = addToNorthStore(add);
+        assertEquals(3, transferTotal());
+        // The transfer that opened is the one of the second confirm, not a late one of the refused
+        // form, which had no receiving store.
+        JSONObject added = server.document("transfer", text(deal, R.id.tv_content));
+        assertEquals("North Store", added.getString("DEST_STORE"));
+        assertEquals("restock north", added.getString("REMARK"));
     }
 
     /** The list's date label lies over the search field's left, in the room the field's padding leaves it, so the hint keeps the rest. */
@@ -269,11 +281,11 @@
         tapAgain(box.findViewById(R.id.tv_box_finish));
         tap(dialogView(R.id.tv_simple_dialog_comfirm));
         waitUntil("the finished box closes", box::isFinishing);
-        // Both lines belong to the first box and hold one piece each; the order of the two SKUs is
-        // not relied on.
+        // Each of the two codes has a line of its own; their order is not relied on.
+        assertLines(docNo, Map.of("P1001RDM", 1, "P2001BL30", 1));
+        // Both lines belong to the first box and hold one piece each.
         for (int i = 0; i < 2; i++) {
             JSONObject line = server.document("transfer", docNo).getJSONArray("items").getJSONObject(i);
-            assertTrue(line.getString("SKU"), "P1001RDM".equals(line.getString("SKU")) || "P2001BL30".equals(line.getString("SKU")));
             assertEquals(docNo + "01", line.getString("BOX_NO"));
             assertEquals(1, line.getIntValue("QTY_SCAN"));
         }
@@ -324,15 +336,16 @@
         waitUntil("the saved detail closes", detail::isFinishing);
         assertEquals("restock north, two boxes", server.document("transfer", docNo).getString("REMARK"));
 
-        // The detail's result goes back to the deal under the detail's own intent; reopening the
-        // detail then shows the remark the deal kept.
-        shadowOf(deal).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The detail's result goes back to the deal under the detail's own intent, with the result
+        // code the detail itself set, so a detail that closes as cancelled is handed back as such;
+        // reopening the detail then shows the remark the deal kept.
+        shadowOf(deal).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("restock north, two boxes", text(openDetail(deal), R.id.et_transfer_remarks));
     }
 
-    /** A tap on the deal's code field opens the product search; the row of the code typed there, tapped, is counted on the deal. */
-    @Test
-    public void aCodeLookedUpFromTheCodeFieldIsCounted() {
+    /** A tap on the deal's code field opens the product search; the row of the code typed there, tapped, is counted on the deal and submitted as the transfer's only line. */
+    @Test
+    public void aCodeLookedUpFromTheCodeFieldIsCounted() throws Exception {
         Activity deal = newTransferDeal();
         // A tap on the code field starts the product search.
         tapAgain(deal.findViewById(R.id.et_transfer_code));
@@ -348,11 +361,13 @@
         shadowOf(deal).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitUntil("the counted line", () -> deal.findViewById(R.id.tv_code) != null && "P1001RDM".equals(text(deal, R.id.tv_code)));
         assertEquals("1", text(deal, R.id.et_number));
-    }
-
-    /** A product code typed on a transfer's deal opens its colour and size choice; the quantity set there with the plus button is counted into the chosen SKU's line, and a code typed after it counts one piece. */
-    @Test
-    public void aQuantityChosenWithTheColourAndSizeCountsIntoTheTransfersLine() {
+        // What the screen shows is also what the transfer is stored with.
+        assertLines(submitDeal(deal), Map.of("P1001RDM", 1));
+    }
+
+    /** A product code typed on a transfer's deal opens its colour and size choice; the quantity set there with the plus button is counted into the chosen SKU's line, a code typed after it counts one piece, and the submitted transfer holds them all on that one line. */
+    @Test
+    public void aQuantityChosenWithTheColourAndSizeCountsIntoTheTransfersLine() throws Exception {
         Activity deal = newTransferDeal();
         EditText code = deal.findViewById(R.id.et_transfer_code);
         // A product code with no colour or size opens the choice instead of counting a line.
@@ -366,11 +381,13 @@
         code.setText("6900000000011");
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil("one more piece", () -> "4".equals(text(deal, R.id.et_number)));
-    }
-
-    /** On a box of a transfer by boxes, a product code scanned opens its colour and size choice; the quantity set there is counted into the box, and a code typed after it counts one piece. */
-    @Test
-    public void aQuantityChosenWithTheColourAndSizeCountsIntoTheBox() {
+        // The three chosen pieces and the scanned one reach the server together, on a single line.
+        assertLines(submitDeal(deal), Map.of("P1001RDM", 4));
+    }
+
+    /** On a box of a transfer by boxes, a product code scanned opens its colour and size choice; the quantity set there is counted into the box, a code typed after it counts one piece, and the saved box holds them all on one line. */
+    @Test
+    public void aQuantityChosenWithTheColourAndSizeCountsIntoTheBox() throws Exception {
         // As in the box transfer test, type "1" is set to add transfers by boxes.
         server.param("damai.TransferMethod", "[{\"DM_TYPE\":\"1\",\"TRANMODE\":[\"BOXSKUITEM\"]}]");
         Activity transfers = transferList();
@@ -402,6 +419,47 @@
         code.setText("6900000000011");
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil("one more piece", () -> (box.getString(R.string.all_sum) + 4).equals(text(box, R.id.tv_total_stock)));
+        // The box list's intent carries the transfer, whose number keys the server's document.
+        String docNo = ((TransferBean.TransferList) boxes.getIntent().getSerializableExtra("transfer_item")).getDocNo();
+        tapAgain(box.findViewById(R.id.tv_save));
+        tap(dialogView(R.id.tv_simple_dialog_comfirm));
+        // Any stored line ends the wait, so a wrong set of lines fails in the comparison below and
+        // not as a timeout.
+        waitUntil("the saved box's line", () -> !server.document("transfer", docNo).getJSONArray("items").isEmpty() && dialogOf(box, R.id.tips_loading_msg) == null);
+        assertLines(docNo, Map.of("P1001RDM", 4));
+    }
+
+    /** The transfer open on the deal screen, submitted and its prompt confirmed; returns the transfer's number once the screen has closed. */
+    private String submitDeal(Activity deal) {
+        // Read while the deal is still open.
+        String docNo = text(deal, R.id.tv_content);
+        tapAgain(deal.findViewById(R.id.tv_commit));
+        waitUntil("the submit prompt", () -> dialogView(R.id.tv_confirm) != null);
+        tap(dialogView(R.id.tv_confirm));
+        waitUntil("the submitted transfer closes", deal::isFinishing);
+        return docNo;
+    }
+
+    /**
+     * The transfer's lines on the server are the expected ones and no others, in any order: one
+     * line for each SKU, with its scanned quantity.
+     */
+    private void assertLines(String docNo, Map<String, Integer> expected) throws Exception {
+        Map<String, Integer> lines = new HashMap<>();
+        List<?> items = server.document("transfer", docNo).getJSONArray("items");
+        for (Object item : items) {
+            JSONObject line = (JSONObject) item;
+            String sku = line.getString("SKU");
+            // put returns the quantity of an earlier line of the same SKU, which must not exist:
+            // pieces split over two lines are not one line of their sum.
+            assertEquals("a second line of " + sku, null, lines.put(sku, line.getIntValue("QTY_SCAN")));
+        }
+        assertEquals(expected, lines);
+    }
+
+    /** How many transfers the server lists, through the query the app uses. */
+    private int transferTotal() throws Exception {
+        return JSON.parseObject(post("api/transfer/v1/queryTransferOrderList", "{}")).getJSONObject("data").getIntValue("total");
     }
 
     /** In the colour and size choice now open: Red and M chosen, the quantity raised to three with the plus button, confirmed. */
@@ -467,8 +525,19 @@
         tapAgain(list.findViewById(R.id.tv_right));
         FragmentActivity add = Robolectric.buildActivity(TransferAddActivity.class, started(list, TransferAddActivity.class)).setup().get();
         Fragment form = add.getSupportFragmentManager().getFragments().get(0);
-        // the stores as the store search screen hands them back
+        // the sending store as the store search screen hands it back
         form.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("check_stock_int_store_id", 1001).putExtra("check_stock_String_store_name", "Demo Store"));
+        return addToNorthStore(add);
+    }
+
+    /**
+     * The open add form, its sending store already given, completed with North Store as the
+     * receiving store and confirmed; returns the added transfer's deal screen once it shows the
+     * transfer's number.
+     */
+    private Activity addToNorthStore(FragmentActivity add) {
+        Fragment form = add.getSupportFragmentManager().getFragments().get(0);
+        // the receiving store as the store search screen hands it back
         form.onActivityResult(10012, Activity.RESULT_OK, new Intent().putExtra("check_stock_int_store_id", 1002).putExtra("check_stock_String_store_name", "North Store"));
         ((EditText) add.findViewById(R.id.et_transfer_add_bakmsg)).setText("restock north");
         tapAgain(add.findViewById(R.id.tv_transfer_add_confirm));
